The initiative test can fail or pass for the wrong reason. It waits for only the last expected text and then checks the others at once, so a page that fills in piecemeal can fail it, and the failure does not name the missing text. It also never checks that the badge's description appears only with the sheet and goes away on "Tutup". Make these checks tolerate late content, name the text at fault and verify the sheet's opening and closing.

The helper `shows` takes several texts, but it calls `waitFor` only for `texts.last()`. After that it prints the screen and asserts every text immediately. This is right only if the last text is also the last one to arrive, and nothing in the helper guarantees that. The class loads pages with lists and sections, so the pieces probably do not all arrive in one step.

Take the call for the badge's sheet, which expects "Menyalurkan bantuan dalam 24 jam." and "Tutup". If the screen reads only "Tutup" when `waitFor` returns, the present `assertTrue` fails on the description at once, even if it would appear a moment later. Its message is just `s.shown().toString()`, so a reader has to work out which text was missing. With the new lines, `settle` sees that not all the texts are there and runs the step "wait", up to five times, before the assertion. If the description arrives during those rounds, the check passes. If it never does, the message quotes that text together with what is shown.

The sheet has a second gap. The test taps "Tanggap Darurat" and looks for the description, but it never establishes that the description was absent before the tap. A page that already printed that sentence under the badge would satisfy this part of the check. After "Tutup" the test goes straight on to tap the good news link, so a sheet that stays open is noticed only if it happens to block that tap. I want the description to be absent before the tap, present after it and absent again after "Tutup". A `hides` check on either side of the existing `shows` call pins that down.

The obvious alternative is to call `waitFor` for every text. I avoid it because the assertions match by substring: "Maret 2025" may be only part of a longer line, and whether `waitFor` accepts a partial match still has to be checked. Polling with the same `text in it` test that the assertion uses avoids the question. It also covers absence, which `waitFor` does not obviously offer. I keep the existing `waitFor` call on the last text, so that requirement is not loosened.

The polling has to be bounded, because a text that is really missing must end in a failed assertion and not in a hang. `settle` therefore decides nothing itself: it returns after at most five waits, and the caller asserts. When the condition already holds, it runs no wait at all, so a screen that is complete at once goes through no extra wait steps. I assume that the step "wait" lets pending work run, as its name suggests, and that `shown` reads the sheet as well as the page, which the present sheet check already relies on.

All the texts expected today stay expected, in the same calls and the same order. The impacts page still opens while the sheet is up, and only then does the test tap "Tutup". The one structural change there is that the two taps inside `apply` are separated, so that the closed sheet can be checked before the good news link is tapped. The new check also needs the import of `assertFalse`.

@@ -3,6 +3,7 @@
 import com.alvitec.android.start.StartProgram
 import com.alvitec.android.start.Steps
 import navigation.CampaignIntentFactory
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +22,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val pages = CampaignIntentFactory()
 
+    private fun isShown(s: Steps, text: String): Boolean = s.shown().any { text in it }
+
+    // Waits a few rounds at most until the condition holds; the caller asserts it.
+    private fun settle(s: Steps, done: () -> Boolean) {
+        var rounds = 0
+        while (!done() && rounds++ < 5) s.run("wait")
+    }
+
     private fun shows(s: Steps, vararg texts: String): Steps {
         s.waitFor(texts.last())
+        settle(s) { texts.all { isShown(s, it) } }
         s.print()
-        texts.forEach { text -> assertTrue(s.shown().toString(), s.shown().any { text in it }) }
+        texts.forEach { text -> assertTrue("\"$text\" is not in ${s.shown()}", isShown(s, text)) }
         return s
+    }
+
+    private fun hides(s: Steps, text: String) {
+        settle(s) { !isShown(s, text) }
+        assertFalse("\"$text\" is still in ${s.shown()}", isShown(s, text))
     }
 
     // One test (one app process): the page, then its lists.
@@ -39,10 +54,15 @@
             start,
             "Gerakan Peduli Bencana", "Kumpulan kampanye tanggap bencana dan pemulihan.", "Tanggap Darurat", "Transparan", "Terakhir diperbarui 01 Maret 2025, 15:00",
         )
+        // The badge's description belongs to its sheet alone: not on the page before the tap, nor after the sheet's close.
+        val description = "Menyalurkan bantuan dalam 24 jam."
+        hides(s, description)
         s.tap("Tanggap Darurat")
-        shows(s, "Menyalurkan bantuan dalam 24 jam.", "Tutup")
+        shows(s, description, "Tutup")
         shows(Steps.start(pages.createReportIntent(app, 1)), "Bantuan logistik tersalurkan", "Rp45.000.000", "Dana perbaikan rumah tersalurkan")
-        shows(s.apply { tap("Tutup"); tap("Lihat selengkapnya @ Kabar baik") }, "Dapur umum Garut melayani 1.000 porsi sehari", "Maret 2025", "Sekolah darurat Cianjur dibuka")
+        s.tap("Tutup")
+        hides(s, description)
+        shows(s.apply { tap("Lihat selengkapnya @ Kabar baik") }, "Dapur umum Garut melayani 1.000 porsi sehari", "Maret 2025", "Sekolah darurat Cianjur dibuka")
         shows(Steps.start(pages.createZenlavioIntent(app, 1)), "Komunitas Sahabat Pelajar", "Yayasan Rumah Sehat Nusantara")
     }
 }
